Each time a shulker box's state is captured or restored, the animation state is converted between our own phase enum and the game's status enum by its name. That is a string-keyed lookup on a path that runs for every shulker box in every section we snapshot or rebuild. The two enums are fixed once their classes load, so the conversion should cost no more than an array read. The results must stay the same: the same mapping, the same exception when a name has no counterpart, and the same null handling.

Both entry points of this codec convert between two enums on every call. `restoreState` turns `state.animationPhase()` into a `ShulkerBoxBlockEntity.AnimationStatus` by calling `AnimationStatus.valueOf(state.animationPhase().name())`. `captureState` goes the other way with `AnimationPhase.valueOf(animationStatus.name())` whenever the box is not closed and at rest. `Enum.valueOf` looks the name up in the enum's lazily built constant directory, which is a hash map keyed by string, and it checks for a null name only when that lookup finds nothing. The hash of the constant's name is cached, so this is not expensive on its own. But the codec runs once per shulker box for every snapshot and every lazy rebuild of a chunk, and a base full of storage boxes multiplies that. Going through strings to pair two sets of constants that never change is waste that is easy to remove.

Both enums are fixed when their classes initialise, so the pairing can be computed once. I want two tables indexed by ordinal. One maps each `AnimationPhase` to its `AnimationStatus`, and the other maps each `AnimationStatus` to its `AnimationPhase`. The class already has a static initialiser that sets up its three `VarHandle`s. Building the tables there keeps all one-time setup in one place, and they become `private static final` fields next to the handles. After that, a lookup in either direction is a field read, an ordinal call and an array load.

I also considered an `EnumMap` or a switch. An `EnumMap` is also ordinal-indexed, but it adds wrapping and an extra indirection, and it still has to be filled by name. A switch would spell out every constant by hand and silently fall out of date if either enum gains a value. A loop over `values()` that pairs constants by name keeps exactly the rule the present code uses, which is equal names, and only moves the work from every call to class load.

The tricky part is what happens when a name has no counterpart. Today `valueOf` throws `IllegalArgumentException` at the moment of conversion, from inside `restoreState` or `captureState`, and the caller sees it there. If I let that exception escape while building the tables, it would become an `ExceptionInInitializerError` from the codec's static initialiser. That would break every later use of the class, including conversions that work today. So the table builders catch `IllegalArgumentException` per constant and leave that slot null. The lookup helpers read the slot, and if it is null they fall back to the same `valueOf(name())` call the code makes now. An unmatched name therefore still throws the identical exception, from the same public method and at the same moment. Matched names never reach the string lookup.

Null inputs keep their behaviour. If `state.animationPhase()` is null, the present code throws a `NullPointerException` from `.name()`, and the new helper throws one from `.ordinal()` before anything else happens. The same holds for a null `animationStatus` in `captureState`. Ordinals are always within `values().length`, so the array read cannot go out of bounds for a real constant.

Nothing else in the two methods changes. `restoreState` still sets the status, progress and previous-progress handles in that order. `captureState` still reads both floats, keeps the closed-and-at-rest early return of null, and builds the same `ShulkerData` with the same `BoundingBoxData`. The call in `ChunkSectionsView` still gets a `ShulkerData` or null, and the call in `LazyBlockEntityChunk` still gets a box whose fields are written from the stored data. The guard and constant helpers further down are left as they are.

Take a box that is mid-opening with progress 0.3 and previous progress 0.2. Its status is probably `OPENING`, assuming the phase enum mirrors the game's names. Under the present lines, `captureState` takes the non-null path and calls `animationStatus.name()`, which gives "OPENING", then `AnimationPhase.valueOf("OPENING")`. Under the new lines it reads `phaseByStatus[OPENING.ordinal()]` and gets the same `AnimationPhase.OPENING`, and the resulting `ShulkerData` carries the same 0.3, 0.2 and bounding box. Restoring that data under the present lines calls `AnimationStatus.valueOf("OPENING")`, while under the new lines it reads `statusByPhase[AnimationPhase.OPENING.ordinal()]`. Both give `AnimationStatus.OPENING`.

As a second case, suppose the phase enum someday gets a constant with no status of the same name. Today restoring such data throws `IllegalArgumentException` from `restoreState`. With the tables, that slot stays null at class load, the helper falls back to `valueOf`, and the same exception comes from the same call. Every other phase keeps converting normally.

A test should round-trip every `AnimationStatus` constant through `captureState` and `restoreState` and check that the status comes back unchanged. It should also check that each table entry equals what `valueOf(name())` returns for that constant, so a rename in either enum shows up at once. A case with a null phase should still expect a `NullPointerException`. If the two enums can be shown to differ, a case should confirm that the unmatched constant still raises `IllegalArgumentException` from the conversion and not from class initialisation.

@@ -22,18 +22,60 @@
     private static final VarHandle statusHandle;
     private static final VarHandle progressHandle;
     private static final VarHandle previousProgressHandle;
+    private static final ShulkerBoxBlockEntity.AnimationStatus[] statusByPhase;
+    private static final AnimationPhase[] phaseByStatus;
 
     static {
         statusHandle = ac.epsilon.client.FieldHandles.findVarHandle(ShulkerBoxBlockEntity.class, statusFieldName(), ShulkerBoxBlockEntity.AnimationStatus.class);
         progressHandle = ac.epsilon.client.FieldHandles.findVarHandle(ShulkerBoxBlockEntity.class, progressFieldName(), float.class);
         previousProgressHandle = ac.epsilon.client.FieldHandles.findVarHandle(ShulkerBoxBlockEntity.class, previousProgressFieldName(), float.class);
+        statusByPhase = mapStatuses();
+        phaseByStatus = mapPhases();
     }
 
     private ShulkerStateCodec() {}
+
+    /** Pairs each phase with the status of the same name, indexed by ordinal; unmatched names stay null. */
+    private static ShulkerBoxBlockEntity.AnimationStatus[] mapStatuses() {
+        AnimationPhase[] phases = AnimationPhase.values();
+        ShulkerBoxBlockEntity.AnimationStatus[] table = new ShulkerBoxBlockEntity.AnimationStatus[phases.length];
+        for (AnimationPhase phase : phases) {
+            try {
+                table[phase.ordinal()] = ShulkerBoxBlockEntity.AnimationStatus.valueOf(phase.name());
+            } catch (IllegalArgumentException unmatched) {
+                // left null so the lookup falls back and raises the same error at use
+            }
+        }
+        return table;
+    }
+
+    /** Pairs each status with the phase of the same name, indexed by ordinal; unmatched names stay null. */
+    private static AnimationPhase[] mapPhases() {
+        ShulkerBoxBlockEntity.AnimationStatus[] statuses = ShulkerBoxBlockEntity.AnimationStatus.values();
+        AnimationPhase[] table = new AnimationPhase[statuses.length];
+        for (ShulkerBoxBlockEntity.AnimationStatus status : statuses) {
+            try {
+                table[status.ordinal()] = AnimationPhase.valueOf(status.name());
+            } catch (IllegalArgumentException unmatched) {
+                // left null so the lookup falls back and raises the same error at use
+            }
+        }
+        return table;
+    }
+
+    private static ShulkerBoxBlockEntity.AnimationStatus toStatus(AnimationPhase phase) {
+        ShulkerBoxBlockEntity.AnimationStatus status = statusByPhase[phase.ordinal()];
+        return status != null ? status : ShulkerBoxBlockEntity.AnimationStatus.valueOf(phase.name());
+    }
+
+    private static AnimationPhase toPhase(ShulkerBoxBlockEntity.AnimationStatus status) {
+        AnimationPhase phase = phaseByStatus[status.ordinal()];
+        return phase != null ? phase : AnimationPhase.valueOf(status.name());
+    }
 
     /** Writes the stored animation status and progress values back into the shulker box. */
     static void restoreState(ShulkerBoxBlockEntity shulker, ShulkerData state) {
-        statusHandle.set(shulker, ShulkerBoxBlockEntity.AnimationStatus.valueOf(state.animationPhase().name()));
+        statusHandle.set(shulker, toStatus(state.animationPhase()));
         progressHandle.set(shulker, state.progress());
         previousProgressHandle.set(shulker, state.previousProgress());
     }
@@ -59,7 +101,7 @@
         }
         AABB boundingBox = shulker.getBoundingBox(state);
         return new ShulkerData(
-                AnimationPhase.valueOf(animationStatus.name()),
+                toPhase(animationStatus),
                 progress,
                 previousProgress,
                 new BoundingBoxData(boundingBox.minX, boundingBox.minY, boundingBox.minZ, boundingBox.maxX, boundingBox.maxY, boundingBox.maxZ));
